The reference tests can only read an exported workbook as plain text in the first sheet. They also have no way to read what a table shows on screen. A cell left empty in the middle of a row makes the following values move one column to the left. A numeric cell makes the read fail outright. Later sheets cannot be reached at all. The test helpers should read back exports with each value in its own column and formatted as the workbook shows it. They should also read a table's header and rows in the same form, so an export can be checked against the screen.

Today `readXls` opens the file as an `HSSFWorkbook` and walks `book.getSheetAt(0)` with the row iterator. For each row it walks the cells with the cell iterator and appends `cell.getStringCellValue()`, with a `|` between cells. That is enough for the one export check I know of, where the reference item dialog's "输出" writes a file and the test reads `used.xls` back and compares strings. But it has three weaknesses, and all of them come from how the reading is done.

The first is the cell iterator. It yields only the cells that physically exist in the row. If a row has "A01" in column 0, nothing in column 1 and "x" in column 2, the present code gives "A01|x". A test cannot then tell whether the name column was written empty or the columns were shifted, and those are exactly the two outcomes an export check has to tell apart. If I walk the indexes from 0 up to `row.getLastCellNum()` and ask `row.getCell(i)` for each, the missing cell comes back as null and takes its place. The same row then reads "A01||x".

The second is `getStringCellValue()`. On a numeric cell it throws an `IllegalStateException` instead of returning text. An export that writes a number, a count or an amount would make the helper fail before the test can assert anything. POI already has the tool for this. `DataFormatter.formatCellValue` turns a cell into the text a user would see, it accepts a null cell and returns "", and given a `FormulaEvaluator` it shows a formula's result rather than its source. For a string cell it returns the string unchanged. So for a workbook made only of text, the values stay exactly what they are today. A numeric cell holding 3 in the general format then reads as "3", probably, instead of throwing.

The third is that only sheet 0 can be read. I keep `readXls(File)` with its present signature and meaning, the first sheet, and let it call a new `readXls(File, int)` that takes the sheet index. To choose the index a test may want the sheet names, so I add `sheetNames(File)` beside them. Both need to open the workbook, so the opening goes into one small `book(File)` method. It reads the file inside its own try, so the `FileInputStream` is closed there instead of being left to the workbook. The caller then puts the returned workbook in its own try-with-resources, as today.

I considered building an xlsx reader too, through the factory POI offers. The exports here are `.xls`, and the file already depends only on the HSSF classes, so I stay with `HSSFWorkbook`. I also keep the fully qualified POI names the file already uses instead of adding imports. Window and some swing types are imported at the top, while the POI types are written in full in this file.

The other half of the need is the screen side. `doubleClick` and `pick` drive tables but nothing reads one back. A test that wants to say "the export holds what the dialog shows" has to collect `getValueAt` values by hand on the event thread. I add `rows(JTable)`, which returns one "a|b|c" string per row, in view order, read inside `Swing.edt` as `open` already does, and `header(JTable)`, which returns the column names joined the same way. A null value becomes "" so that it lines up with an empty cell read by the formatter. Keeping the header apart from the rows lets a test compare `header` with the first line of `readXls` when the export writes a header line, and `rows` with the remaining lines. I do not have to guess here whether the export writes one.

I am careful about what existing callers get. For a workbook whose rows are contiguous text cells, the old and new code give identical strings. Each cell is a string, `formatCellValue` returns it as is, and the indexes 0 to `getLastCellNum()` minus one are exactly the cells the iterator used to yield. An existing blank cell at the end of a row read as "" through `getStringCellValue` before, and it reads as "" now. A row without cells gives `getLastCellNum()` of -1, so the index loop does not run and the row reads "", just as the empty iterator gave "" before. Rows are still taken from the sheet's row iterator, so the number of strings in the list does not change either. Only rows with gaps or non-text cells read differently, and that difference is what the task asks for.

Example one is a first sheet with the rows "编码","名称" and "A01","螺丝". Both the present and the new `readXls(file)` give ["编码|名称", "A01|螺丝"]. Example two is the same sheet where the second row holds "A01" in column 0 and the number 5 in column 2, with column 1 missing. The present code throws when it reaches the number. The new code gives "A01||5", with the 5 formatted as the sheet would show it.

The joining is done with `String.join("|", cells)` over a list instead of the `StringBuilder` trick of checking the length. The old trick also had a quiet flaw: an empty first cell left the builder empty, so the next cell got no separator in front. Reading "", "b" gave "b" instead of "|b". With the list, the separators follow the positions and nothing else.

The class comment says the class holds the objects the tests start from. With these readers it also holds the reading back of what the tests look at, so I widen that sentence. I also rewrite the `readXls` comment, because "one a|b|c string a row" no longer says enough once empty cells keep their place and numbers are formatted.

A test for the helpers themselves should write a small `HSSFWorkbook` with a gap in a row, a numeric cell and a second sheet. It should then check that `readXls(file)` keeps the gap as an empty field, that the number comes back as text, and that `readXls(file, 1)` and `sheetNames(file)` reach the second sheet. For the table side, a `JTable` over a small model with one null value should give that value as "" from `rows`, and its column names from `header`. The existing export test in the reference item dialog should keep passing unchanged, since its file is all text.

@@ -18,7 +18,10 @@
 import com.braleria.test.Swing;
 import com.braleria.test.TestDB;
 
-/** The objects the reference tests start from, on the business table t14goods of BizDB. */
+/**
+ * The objects the reference tests start from, on the business table t14goods of BizDB, and the reading back of what
+ * the tests look at: the rows of a table on screen and the cells of an exported workbook.
+ */
 class RefDB {
 
 	static int connID() throws Exception {
@@ -95,6 +98,32 @@
 		});
 	}
 
+	/** The column names of a table as the user sees them, in one "a|b|c" string. */
+	static String header(JTable table) throws Exception {
+		return Swing.edt(() -> {
+			java.util.List<String> names = new java.util.ArrayList<String>();
+			for (int c = 0; c < table.getColumnCount(); c++)
+				names.add(table.getColumnName(c));
+			return String.join("|", names);
+		});
+	}
+
+	/** The cells of a table as the user sees them, one "a|b|c" string a row, an empty value as "". */
+	static java.util.List<String> rows(JTable table) throws Exception {
+		return Swing.edt(() -> {
+			java.util.List<String> rows = new java.util.ArrayList<String>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				java.util.List<String> cells = new java.util.ArrayList<String>();
+				for (int c = 0; c < table.getColumnCount(); c++) {
+					Object value = table.getValueAt(r, c);
+					cells.add(value == null ? "" : String.valueOf(value));
+				}
+				rows.add(String.join("|", cells));
+			}
+			return rows;
+		});
+	}
+
 	/** Saves to this file in the file chooser that opens. */
 	static void chooseFile(java.io.File file) throws Exception {
 		JDialog chooser = Swing.window(JDialog.class, d -> Swing.find(d, javax.swing.JFileChooser.class, c -> true) != null);
@@ -105,19 +134,45 @@
 		});
 	}
 
-	/** The cells of the first sheet of an .xls file, one "a|b|c" string a row. */
+	/** The cells of the first sheet of an .xls file, as {@link #readXls(java.io.File, int)} reads them. */
 	static java.util.List<String> readXls(java.io.File file) throws Exception {
+		return readXls(file, 0);
+	}
+
+	/**
+	 * The cells of one sheet of an .xls file, one "a|b|c" string a row. Each cell keeps its column, a missing cell
+	 * reading as "", and numbers and formulas read as the workbook shows them.
+	 */
+	static java.util.List<String> readXls(java.io.File file, int sheet) throws Exception {
 		java.util.List<String> rows = new java.util.ArrayList<String>();
-		try (org.apache.poi.hssf.usermodel.HSSFWorkbook book = new org.apache.poi.hssf.usermodel.HSSFWorkbook(
-				new java.io.FileInputStream(file))) {
-			for (org.apache.poi.ss.usermodel.Row row : book.getSheetAt(0)) {
-				StringBuilder b = new StringBuilder();
-				for (org.apache.poi.ss.usermodel.Cell cell : row)
-					b.append(b.length() == 0 ? "" : "|").append(cell.getStringCellValue());
-				rows.add(b.toString());
+		try (org.apache.poi.hssf.usermodel.HSSFWorkbook book = book(file)) {
+			org.apache.poi.ss.usermodel.DataFormatter format = new org.apache.poi.ss.usermodel.DataFormatter();
+			org.apache.poi.ss.usermodel.FormulaEvaluator eval = book.getCreationHelper().createFormulaEvaluator();
+			for (org.apache.poi.ss.usermodel.Row row : book.getSheetAt(sheet)) {
+				java.util.List<String> cells = new java.util.ArrayList<String>();
+				for (int i = 0; i < row.getLastCellNum(); i++)
+					cells.add(format.formatCellValue(row.getCell(i), eval));
+				rows.add(String.join("|", cells));
 			}
 		}
 		return rows;
+	}
+
+	/** The names of the sheets of an .xls file, in their order. */
+	static java.util.List<String> sheetNames(java.io.File file) throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		try (org.apache.poi.hssf.usermodel.HSSFWorkbook book = book(file)) {
+			for (int i = 0; i < book.getNumberOfSheets(); i++)
+				names.add(book.getSheetName(i));
+		}
+		return names;
+	}
+
+	/** Reads an .xls file into a workbook, the file closed again. */
+	private static org.apache.poi.hssf.usermodel.HSSFWorkbook book(java.io.File file) throws Exception {
+		try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+			return new org.apache.poi.hssf.usermodel.HSSFWorkbook(in);
+		}
 	}
 
 	static <T> T named(Window w, Class<T> type, String name) {
